The download-management fragment repeats itself. The preference behind the header switch is looked up in three places, each spelling out the same key and the same default, and the click handler spells the key a fourth time to store it. The filter names are bare strings too, and the flow collector mixes choosing a filter with working out which downloads are unfinished. A typo in any copy would silently break the switch or leave a list unfiltered. Please state each of these facts once and make the collector easy to read, with no change in behaviour.

The header switch is backed by one boolean preference, stored under "home_vgame_area_enabled". Today onNightModeChanged reads it, the header setup in onViewCreated reads it, and the click handler reads it again before storing the opposite value. That makes four copies of the key and three copies of the default true. Nothing ties these copies together, so the compiler cannot notice if one of them drifts from the others.

The consequence of such a drift would be subtle. If the write used a slightly different key from the reads, the click would still play the animation and still log the new state, but the next read would return the old value. If one default became false, a user who has never touched the switch would see one state when the view is created and another after a night-mode change. Neither mistake throws an exception, so it would be easy to miss in review.

I want a single private property, homeAreaEnabled, whose getter reads the preference with the default true and whose setter writes it. The key then appears only in a constant, and the default only in the getter. A property suits this better than a pair of functions, because the calling code really is reading and assigning one boolean. It also lets the click handler say directly that it stores the opposite of what it found.

The property must not cache anything. It has no backing field, so every access still goes to SharedPrefsHelper, exactly as the three separate reads do now. A lazily initialised value would be shorter, and this class already uses lazy for other members. It would be wrong here, though, because a night-mode change after a click would then reapply the state from before the click.

In the click handler the order of the steps matters, so I keep it. The stored value is read once into a local, the animation is set from that old value and played, the opposite is stored, and the opposite is logged before persistListAsync runs. I call the local wasEnabled instead of switchState, because it holds the state before the click. Reading the property again for the log call would happen to fit today, but it would make the log depend on the write, so I negate the local in both places.

Take a user with no stored value. The present handler reads true through the default, sets the animation from true, stores false and logs false. With the property, wasEnabled is true, the animation is set from true, and the setter stores false under the same key, so the logged value is false as well. On the following click both forms read false, set the animation from false, then store and log true. A preference saved by an installed version therefore keeps its meaning.

The filter names have a similar weakness. "type_downloaded" appears both in the header visibility check and in the collector, while "type_downloading" appears in the collector. The when there has no else branch, so a misspelt name would simply match nothing and no packages would be submitted. Named constants turn such a slip into a compile error. I keep them private in the companion object, since this refactoring only has to serve this class.

Their values cannot change. VDownloadManagerWrapperFragment creates two instances of this fragment, one for downloaded and one for downloading games, and it probably supplies the filter name using strings of its own. The constants hold exactly the present strings, and the constructor still takes no arguments, so both instances are created as they are today. Sharing the constants with the wrapper might be worthwhile later, but it would reach beyond this class.

The collector is the other hard part to read. Its downloading branch fetches the tasks from the manager, filters them by status, maps them to package names and then submits them, all inside a when that is already deeply nested. It also uses it for a download task inside a lambda where it already means the emitted list. I move that computation into unfinishedDownloadPackages and name the emission games. Each branch then becomes one call to filterByPackages, and the difference between the two sources is obvious.

I considered a helper that returns the packages for any filter, with null for an unknown one. It would need a parameter typed to the elements of the flow, and a null check to preserve the case where nothing is submitted. Keeping the when in the collector is simpler: an unknown filter still falls through without hiding emptyLayout or calling submitApks. An empty list is a different case and must still be submitted, which a null-based design could easily blur.

For a concrete case, suppose the filter is "type_downloading" and getSmoothGames returns two tasks: package a with status DownloadStatus.done, and package b with some other status. The present branch submits a list containing only b, whatever the emission contains. The new helper applies the same comparison and the same mapping in the same order, so it also gives only b. It is called inside the branch, so the manager is still asked afresh on each emission, and the downloaded filter never triggers that query.

A test should pin down the points that could slip. With no stored preference, one click should store false and a second should store true once the animation has finished. A night-mode change after a click should apply the newly stored value, which guards against caching. For the collector, one unfinished task and one done task should lead to a single submitted package under the downloading filter, an emission under the downloaded filter should submit its own package names, and an unrecognised filter should submit nothing.

@@ -69,6 +69,16 @@
         ExposureListener(this, downloadTabAdapter)
     }
 
+    /**
+     * The state of the header switch. It is kept only in the shared preferences, so every read
+     * sees the last stored value. A switch that was never touched counts as on.
+     */
+    private var homeAreaEnabled: Boolean
+        get() = SharedPrefsHelper.getBooleanOrDefault(KEY_HOME_AREA_ENABLED, true)
+        set(value) {
+            SharedPrefsHelper.putBoolean2(KEY_HOME_AREA_ENABLED, value)
+        }
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
@@ -80,11 +90,7 @@
     override fun onNightModeChanged() {
         super.onNightModeChanged()
 
-        binding.headerContainer.lottieView.setSwitchAnimation(SharedPrefsHelper.getBooleanOrDefault(
-            "home_vgame_area_enabled",
-            true
-        )
-        )
+        binding.headerContainer.lottieView.setSwitchAnimation(homeAreaEnabled)
         downloadTabAdapter.applyTheme()
     }
 
@@ -143,16 +149,11 @@
 
         // The header is hidden for the downloaded filter and shown for any other.
         binding.headerContainer.let { header ->
-            header.setVisible(viewModel.filterType != "type_downloaded")
+            header.setVisible(viewModel.filterType != TYPE_DOWNLOADED)
             header.switchIv.isVisible = false
             header.hintTv.text = "首页展示“最近在玩”板块"
 
-            header.lottieView.setSwitchAnimation(
-                SharedPrefsHelper.getBooleanOrDefault(
-                    "home_vgame_area_enabled",
-                    true
-                )
-            )
+            header.lottieView.setSwitchAnimation(homeAreaEnabled)
 
             // The stored value is read before it is changed. If it holds true, the animation is
             // set from true and played, false is stored and logged, and then the list is
@@ -162,18 +163,11 @@
                 // Ignore clicks while the switch animation is still running
                 if (lottieView.isAnimating) return@setOnClickListener
 
-                val switchState = SharedPrefsHelper.getBooleanOrDefault(
-                    "home_vgame_area_enabled",
-                    true
-                )
-
-                lottieView.setSwitchAnimation(switchState)
+                val wasEnabled = homeAreaEnabled
+                lottieView.setSwitchAnimation(wasEnabled)
                 header.lottieView.playAnimation()
-                SharedPrefsHelper.putBoolean2(
-                    "home_vgame_area_enabled",
-                    switchState.not()
-                )
-                EventLogUtils.logRecentGameSwitch(switchState.not())
+                homeAreaEnabled = wasEnabled.not()
+                EventLogUtils.logRecentGameSwitch(wasEnabled.not())
                 DownloadManager.getManager().persistListAsync()
             }
         }
@@ -191,26 +185,12 @@
                     .catch {
                         ToastUtils2.show(it.message .orEmpty())
                     }
-                    .collect {
-                        // For the downloaded filter, the emitted entities give the package names.
-                        // For the downloading filter, the emission is only a trigger: the packages
-                        // come from the manager's tasks whose status is not done. Any other filter
-                        // value does nothing.
+                    .collect { games ->
+                        // For the downloading filter, the emission is only a trigger. Any other
+                        // filter value than these two does nothing.
                         when (viewModel.filterType) {
-                            "type_downloaded" -> {
-                                filterByPackages(it.map { entity -> entity.packageName })
-                            }
-
-                            "type_downloading" -> {
-                                // Packages of download tasks that have not finished yet
-                                val list = DownloadManager.getManager().getSmoothGames()
-                                val packages = list.filter {
-                                    it.status != DownloadStatus.done
-                                }.map { status ->
-                                    status.packageName
-                                }
-                                filterByPackages(packages)
-                            }
+                            TYPE_DOWNLOADED -> filterByPackages(games.map { it.packageName })
+                            TYPE_DOWNLOADING -> filterByPackages(unfinishedDownloadPackages())
                         }
                     }
             }
@@ -229,4 +209,19 @@
         emptyLayout?.isGone = true
         viewModel.submitApks(packages)
     }
+
+    /**
+     * Packages of the manager's download tasks that have not finished yet.
+     */
+    private fun unfinishedDownloadPackages(): List<String> {
+        return DownloadManager.getManager().getSmoothGames()
+            .filter { it.status != DownloadStatus.done }
+            .map { it.packageName }
+    }
+
+    companion object {
+        private const val KEY_HOME_AREA_ENABLED = "home_vgame_area_enabled"
+        private const val TYPE_DOWNLOADED = "type_downloaded"
+        private const val TYPE_DOWNLOADING = "type_downloading"
+    }
 }
